The chat tab's search test repeats the same steps for each of its three queries: type the query, wait for the expected result, then assert it. Every expectation is written out twice, so the wait and the check can drift apart unnoticed. State each expectation once per query, keep every present check, and have a failure say which query went unanswered.

The test runs three queries through the same field: "Bobby", "Hikers" and "Nobody here". For each it sets the text, calls ServerCall.idleUntil with a condition, and then asserts that condition again. The condition is therefore spelled out twice each time, twice as a lookup in texts(rows) and once through shown. Nothing ties the two copies together. If someone changes the expected group title in the wait and forgets the assertion, the test waits for one thing and checks another, and the failure looks like a search fault when it is really a slip in the test.

The three steps are one action, a search that gets its answer, so I give that action one private helper taking the field, the query and the condition. The condition has to be a parameter rather than an expected row text, because the third query looks for "No result" under the whole chats view while the first two look among the rows. A helper that took only a row's text would cover two of the three cases and leave the last one written out by hand. BooleanSupplier from the standard library fits. I pass idleUntil a small lambda around it, just as the present calls pass lambdas, so I need not rely on which functional interface it declares.

The assertion after the wait has to stay. The present code checks again after idleUntil, probably because the wait can give up and return without the condition holding; that still has to be checked, but keeping the assertion is right either way. The condition is also evaluated afresh for the assertion, as it is today, instead of reusing some result from the wait.

Take the query "Hikers". Today the field gets that text, the wait looks for "Hikers club", and a bare assertTrue looks for "Hikers club" again; if the row never comes, the assertion fails without a message. With the helper the same text is set, the same lookup is waited for and asserted, and a failure reads "No answer to the search for Hikers". For "Nobody here" the condition is still shown(chats, "No result"), and the message names that query instead. The message matters more once the assertion is shared, since the top test frame of any such failure is then the same line for all three queries.

The check that "Bobby" is gone after the "Hikers" query stays where it is, between the second and third searches. It describes what one query does to the results of the one before, not the answer to a single query, so it does not belong in the helper. The order of the queries must not change either, because that check only means something after "Bobby" has been found. No new case is needed: the same three answers and the one absence remain what the test pins down.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
+
+import java.util.function.BooleanSupplier;
 
 /** The chat tab's search: the chats of the list, and the server's users and groups of the query. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +77,12 @@
         assertTrue(field.isShown());
 
         RecyclerListView rows = find(chats, RecyclerListView.class);
-        field.setText("Bobby");
-        ServerCall.idleUntil(() -> texts(rows).contains("Bobby"));
-        assertTrue(texts(rows).contains("Bobby"));
-        field.setText("Hikers");
-        ServerCall.idleUntil(() -> texts(rows).contains("Hikers club"));
-        assertTrue(texts(rows).contains("Hikers club"));
+        search(field, "Bobby", () -> texts(rows).contains("Bobby"));
+        search(field, "Hikers", () -> texts(rows).contains("Hikers club"));
         // The Hikers query replaces the earlier results, so Bobby's row is gone.
         assertFalse(texts(rows).contains("Bobby"));
-        field.setText("Nobody here");
         // A query with no match shows the "No result" text instead of rows.
-        ServerCall.idleUntil(() -> shown(chats, "No result"));
-        assertTrue(shown(chats, "No result"));
+        search(field, "Nobody here", () -> shown(chats, "No result"));
     }
 
     /**
@@ -96,4 +92,14 @@
         texts(view);
         return org.normebex.tgnet.TestSetup.shownText(view, text) != null;
     }
+
+    /**
+     * Types the query into the search field, waits until it is answered and checks that it is.
+     * The condition is asserted again after the wait, so an answer that never comes fails the test.
+     */
+    private static void search(EditText field, String query, BooleanSupplier answered) {
+        field.setText(query);
+        ServerCall.idleUntil(() -> answered.getAsBoolean());
+        assertTrue("No answer to the search for " + query, answered.getAsBoolean());
+    }
 }
